Getting to the countdown in the voice recording sheet costs more main-thread work than it should. Every retry resolves the same two strings and the same colour again. Every access to the views goes through a deferred-initialisation check, although the layout is always needed. Opening the sheet also fetches the analytics helper before anything needs it. Opening and retrying should do only the work the countdown needs, and should not repeat it. The countdown must look the same, and callers must keep the same public properties. It is acceptable for the helper to be fetched on first use, and for the countdown texts and colour to stay fixed while a sheet exists.

The path I care about is the one that puts the sheet into its countdown state. showCountdown runs when the dialog is constructed and again from the retry handler, so a user who records several takes goes through it several times on the same dialog. All of it is view work, so it belongs on the main thread, and on a retry it runs while the sheet is on screen. Its cost is modest, but part of it is plainly repeated or premature.

The first repeated cost is the resource access. Each call to showCountdown runs context.getText for text_starting_in, context.getString for text_voice_stop and ContextCompat.getColor for colorPrimary. None of these depends on the take, the recorder or anything else that changes between retries. If a user opens the sheet and retries twice, showCountdown runs three times and makes nine such lookups. Resolving the three values once during construction brings that to three, and each further retry adds none.

The second cost is the binding property. It is a getter over bindingLazy, so every binding.something expression calls the lazy delegate, which checks whether it is initialised before returning the value. The countdown code reads binding on almost every line. The delegate uses LazyThreadSafetyMode.NONE, so there is no lock to remove, only a call and a check. Still, the deferral buys nothing, because init calls showCountdown and that reads binding straight away. No dialog is ever constructed without inflating the layout.

So binding becomes an ordinary val that is inflated in its initialiser. It keeps its name, its type and its public visibility, so the click listener and any other reader compile as before. The layout is still inflated once, during construction. The only shift is that inflation happens when that property is initialised instead of at the first read in init, which is a slightly earlier point in the same constructor.

The third cost is on opening only. firebaseAnalyticsUtil is initialised eagerly through ServiceLocator.getEntryPoint, a cast to SingletonComponentImpl and getCache. Nothing in the countdown's own view setup uses the helper. It is probably needed only when a control is pressed and an event is sent. I make the property fetch the helper on its first read and keep it in a nullable field, analyticsHelper. A sheet that is opened and closed without an event then does no lookup, where today it does one.

It may look inconsistent to make one property eager and another deferred, but the same rule decides both: work that every opening needs is done directly, and work that an opening may not need waits. I considered by lazy for the helper, but firebaseAnalyticsUtil is a var, and a plain lazy delegate has no setter. An explicit getter and setter keep it assignable. If someone assigns a helper before the first read, the setter stores it, the getter returns that same object, and the lookup never runs.

The scope property next to it could also be deferred, but I leave it alone. A lazy wrapper needs an object and a lambda of its own, which is about what the scope and its SupervisorJob cost, so the gain would be doubtful. The TimerTickListener also stays freshly created in each showCountdown call. It is a single small allocation, and reusing one instance would assume that it keeps no state from the previous countdown, which would have to be checked first.

I also do not try to skip view updates on a retry. The click handler probably changes the button's text, colour, alpha and background as recording proceeds, so each of them has to be set again. A retry must therefore still set alpha to 0.4f, disable the button, apply bg_outline_button and hide the title and duration. Only where the two texts and the colour come from changes, not which properties are assigned or in what order.

One detail matters when these values move into property initialisers. Inside showCountdown, context means the dialog's own getContext(), which carries the dialog theme. Inside an initialiser, the bare name context would mean the constructor parameter instead. A colour that refers to a theme attribute could then resolve differently. I write this.context in the three initialisers so that they use the same themed context as before, and I state the reason in the comment.

Initialisation order needs the same care. The existing comment promises that everything is ready when init calls showCountdown. The three values sit right after binding, and analyticsHelper is declared with the helper property, so all of them are initialised before init runs. If a tick delivered that early reads firebaseAnalyticsUtil, it simply triggers the lookup. The comment has to say that the helper is fetched on first read, since it is no longer fetched by then.

Two effects can be noticed from outside. A failure in the service lookup would surface at the first use of the helper instead of while the dialog is being constructed. And if the hosting activity handles a language or theme change itself while the sheet is open, a retry shows the texts and colour resolved at construction. I accept the second, because any texts that the layout took when it was inflated are fixed in the same way, and a new dialog picks up the new configuration.

A test should open the dialog, alter the status text, button text, text colour, alpha and enabled state, call showCountdown, and expect the countdown values back, with alpha at 0.4f and the button disabled. A second should assign firebaseAnalyticsUtil and read the same instance back. A third should read the helper twice without assigning it and expect the same object both times. Comparing the button's text colour with colorPrimary resolved from the dialog's context would guard the themed lookup.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for recording a voice answer to a post; it cannot be cancelled. Construction
- * inflates the layout, releases any shared media playback, shows the countdown and wires three
+ * inflates the layout, resolves the texts and colour of the countdown, releases any shared media
+ * playback, shows the countdown and wires three
  * controls to VoiceRecordClickListener. That listener holds the control logic and reads and writes
  * this dialog's public state: recorder, recording, fileName, binding and the analytics helper. The
  * chronometer tick listener, TimerTickListener with code 1, also receives this dialog.
@@ -33,12 +34,22 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
-     * Inflated on the first read of binding. init runs after every property above it, so binding,
-     * fileName and the analytics helper are all ready when init calls showCountdown.
+     * Inflated during construction, because every dialog needs it at once. init runs after every
+     * property above it, so binding, the countdown values below and fileName are all ready when
+     * init calls showCountdown. The analytics helper is fetched on its first read.
      */
-    private val bindingLazy = lazy(LazyThreadSafetyMode.NONE) { DialogVoiceAnswerRecorderBinding.inflate(layoutInflater) }
-    val binding: DialogVoiceAnswerRecorderBinding
-        get() = bindingLazy.value
+    val binding: DialogVoiceAnswerRecorderBinding =
+        DialogVoiceAnswerRecorderBinding.inflate(layoutInflater)
+
+    /**
+     * The texts and the colour of the countdown state, resolved once so that a retry does not look
+     * them up again. They use this.context, the dialog's themed context; the bare name would mean
+     * the constructor parameter here.
+     */
+    private val startingInText: CharSequence = this.context.getText(R.string.text_starting_in)
+    private val stopText: CharSequence = this.context.getString(R.string.text_voice_stop)
+    private val outlineTextColor: Int = ContextCompat.getColor(this.context, R.color.colorPrimary)
+
     var recorder: MediaRecorder? = null
     var recording = false
 
@@ -56,21 +67,17 @@
     /**
      * Resets the sheet to the countdown state: a faded, disabled stop button in outline style, the
      * recording container shown, and the title, duration and player hidden. The retry handler
-     * calls this as well as init.
+     * calls this as well as init, so it only assigns texts and a colour that are already resolved.
+     * Every property is set again each time, because recording may have changed any of them.
      */
     fun showCountdown() {
         binding.timer.onChronometerTickListener = TimerTickListener(this, 1)
-        binding.statusText.text = context.getText(R.string.text_starting_in)
+        binding.statusText.text = startingInText
         binding.actionButton.alpha = 0.4f
         binding.actionButton.isEnabled = false
-        binding.actionButton.text = context.getString(R.string.text_voice_stop)
+        binding.actionButton.text = stopText
         binding.actionButton.setBackgroundResource(R.drawable.bg_outline_button)
-        binding.actionButton.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorPrimary
-            )
-        )
+        binding.actionButton.setTextColor(outlineTextColor)
         binding.titleText.visibility = View.GONE
         binding.durationText.visibility = View.GONE
         binding.container.visibility = View.VISIBLE
@@ -85,8 +92,24 @@
         get() = lifecycleRegistry
 
     val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob().plus(kotlinx.coroutines.Dispatchers.IO))
-    var firebaseAnalyticsUtil: FirebaseAnalyticsUtil =
-        (ServiceLocator.getEntryPoint(MyloApplication.getAppContext(), AppEntryPoint::class.java) as SingletonComponentImpl).getCache()
+
+    /**
+     * Holds the helper once it has been fetched or assigned; null until then.
+     */
+    private var analyticsHelper: FirebaseAnalyticsUtil? = null
+
+    /**
+     * Fetched on the first read, so that opening the sheet does not wait for a helper that the
+     * countdown itself does not use. An assigned helper is returned as it is, without a lookup.
+     */
+    var firebaseAnalyticsUtil: FirebaseAnalyticsUtil
+        get() = analyticsHelper
+            ?: (ServiceLocator.getEntryPoint(MyloApplication.getAppContext(), AppEntryPoint::class.java) as SingletonComponentImpl)
+                .getCache()
+                .also { analyticsHelper = it }
+        set(value) {
+            analyticsHelper = value
+        }
 
     /**
      * The name joins category, post id and creation time; category 4, post 17 at time 123456 gives
